The go-back choice menu treats every position other than 0 and 1 as "disallow", and that includes negative positions. A negative index is not an entry in any menu. Yet today it still switches the stored go-back mode to 1, writes GOBACKALLOW as false and tells the settings screen that setup finished. The user's earlier choice is silently overwritten by a click that picked nothing.

Menu clicks with a negative position should be ignored: no preference changes and no completion callback. Real positions 0, 1 and higher should keep behaving exactly as they do now.

The menu half of this listener maps a clicked position to two stored settings. Index 0 sets the go-back mode to 0 and leaves GOBACKALLOW alone. Index 1 sets mode 1 and writes GOBACKALLOW as true. The final else catches everything else and sets mode 1 with GOBACKALLOW false. The comment above it even says "negatives included". After any of the three branches, the host is cast to WebSettleActivity and onSetupComplete is called.

The weak spot is that else. A bottom menu reports the position of a real row, so it is never below zero. A negative value can only mean "no row". That could come from a caller that passes a sentinel, or from a dialog that reports a dismissal through the same callback. The current code treats that non-choice as the strongest possible choice. It persists mode 1, turns off going back, and signals completion so the screen refreshes as if the user had decided something. Nothing here can be undone from inside the listener, because the previous values are never read.

I want a negative index to leave the stored settings untouched. That means returning before any write, and also before onSetupComplete. Notifying the host that setup completed when nothing was set would at best be a pointless refresh. At worst the host acts on it as a confirmed choice. So the guard sits at the top of the menu onClick, ahead of every side effect.

I considered two other approaches. One is to reject indices above the known range as well. I do not know the menu's length from this code. The listener is probably built together with a menu array elsewhere, and the existing comment deliberately gives every higher index the "disallow" meaning. Tightening that would change behaviour for real rows, so I leave index 2 and above exactly as they are. The second is to check the host type with instanceof and skip on a mismatch. The class documentation states that a wrong host throws ClassCastException. That is a wiring error worth failing loudly on, and it is a different concern from a bogus menu position.

While restructuring the branches, I also collapse the duplication. Each branch repeats the AppSettings.getInstance().getClass() call followed by setGoBackMode(…, true). I move that pair into one small private static helper that takes the mode, so each branch states only what differs. The two non-zero branches differ only in the boolean written to GOBACKALLOW. Writing it as index == 1 keeps 1 as true and every higher index as false, which is the same result as today. The helper keeps the getInstance call in the same order before the static setter, so any initialisation that call triggers still happens first.

A few comments become false or incomplete and need fixing. The branch comment must no longer say negatives set mode 1. The class documentation should state that negative menu positions are ignored. The header comment says the listener writes preferences and then updates the host, and that now needs the same qualification. The button half of the listener, with its VIDEOPLATBACKGROUDTIP write and deferred scroll, is unrelated and stays as it is.

Two examples make the difference concrete. With index -1, the present code calls setGoBackMode(1, true), writes GOBACKALLOW = false and calls onSetupComplete. The new code returns immediately: both settings keep their previous values and the host is not notified. With index 2, both the present and new code call setGoBackMode(1, true), write GOBACKALLOW = false and call onSetupComplete. Index 0 still writes mode 0 without touching GOBACKALLOW, and index 1 still writes mode 1 with GOBACKALLOW = true.

A test should pin down four cases against a stubbed WebSettleActivity and preference store. Index -1 and Integer.MIN_VALUE produce no writes and no onSetupComplete call. Index 0 writes only the mode. Index 1 writes mode 1 and true. Index 2 writes mode 1 and false, each followed by exactly one onSetupComplete. The caller that builds this listener for the gesture menu passes the settings activity itself as host, and that remains valid.

@@ -1,6 +1,6 @@
 /*
  * Listener for a confirm button and a choice menu that writes preferences and then updates the
- * host activity.
+ * host activity. Menu clicks at a negative position write nothing and leave the host alone.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Serves two roles. For the button, host must be a SimpleListv2Activity; for the menu, a
- * WebSettleActivity. Any other type throws ClassCastException.
+ * WebSettleActivity. Any other type throws ClassCastException. A negative menu index is not a
+ * real entry and is ignored: no preference is written and the host is not notified.
  */
 public final class VideoBackgroundDialogListener implements OnDialogButtonClickListener, OnMenuItemClickListener {
     /**
@@ -25,6 +26,12 @@
      * the two roles.
      */
     public final Object host;
+
+    /** Stores the go-back mode the same way for every real menu choice. */
+    private static void applyGoBackMode(int mode) {
+        AppSettings.getInstance().getClass();
+        AppSettings.setGoBackMode(mode, true);
+    }
 
     @Override // com.kongzue.dialog.interfaces.OnDialogButtonClickListener
     public final boolean onClick(BaseDialog baseDialog, View view) {
@@ -52,19 +59,18 @@
 
     @Override // com.kongzue.dialog.interfaces.OnMenuItemClickListener
     public final void onClick(String text, int index) {
+        // A negative index is not a position in the menu, so it must not overwrite the stored
+        // go-back choice or tell the host that setup finished.
+        if (index < 0) {
+            return;
+        }
         // Index 0 sets mode 0 and leaves GOBACKALLOW unchanged. Index 1 sets mode 1 and allows.
-        // Any other index, negatives included, sets mode 1 and disallows.
+        // Any higher index sets mode 1 and disallows.
         if (index == 0) {
-            AppSettings.getInstance().getClass();
-            AppSettings.setGoBackMode(0, true);
-        } else if (index == 1) {
-            AppSettings.getInstance().getClass();
-            AppSettings.setGoBackMode(1, true);
-            MmkvPrefs.putBoolean("GOBACKALLOW", true);
+            applyGoBackMode(0);
         } else {
-            AppSettings.getInstance().getClass();
-            AppSettings.setGoBackMode(1, true);
-            MmkvPrefs.putBoolean("GOBACKALLOW", false);
+            applyGoBackMode(1);
+            MmkvPrefs.putBoolean("GOBACKALLOW", index == 1);
         }
         ((WebSettleActivity) this.host).onSetupComplete();
     }
